The student transcript list always lays its cards out in a single column. On a phone held upright that is fine, but in landscape or on a tablet each card is stretched across the whole screen, which leaves large empty areas and means a lot of scrolling. The list should use the available width: one column on narrow screens, more side by side when the screen is wide, with a sensible upper limit so cards stay readable. Phones in portrait should look exactly as they do now.

Today `initializeValue` gives `recyclerView_transcript` a `GridLayoutManager` built with a fixed span count of 1, so the grid is really just a vertical list. The manager is a grid, which suggests more columns were intended at some point, but nothing ever looks at the screen. Whatever the device or orientation, every transcript card spans the full width.

The span count needs to come from the current width of the screen. The simplest reliable source is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so no `DisplayMetrics` conversion is needed. It also reflects the current orientation and, on newer platforms, the window size in multi-window mode. I divide that width by a minimum card width and clamp the result between 1 and a maximum. The minimum card width and the maximum column count become private constants next to the other fields, so they are easy to tune.

I considered choosing the count from orientation alone, with one column in portrait and two in landscape. A small phone in landscape and a large tablet in portrait would then both get the wrong answer, so width is the better signal. I also considered a resource qualifier such as an integer in a values-w600dp folder. That would mean new resource files outside this class, and the width computation here is short and keeps the behaviour in one place.

A rotation recreates the activity unless the manifest declares `configChanges`, which I do not expect here. `onCreate` then runs `initActivity` again and `initializeValue` rebuilds the layout manager with a fresh count, so I don't need to handle `onConfigurationChanged`. The static `getTranscriptList()` only swaps the adapter on the existing RecyclerView. When it is called again from `AddTranscriptActivity` or `TranscriptAdapter`, the span count the activity chose stays in place. Callers keep the same static method and signature, and `StudentProfileFragment` still starts the activity with the same intent extras.

For edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return 1 explicitly rather than rely on the arithmetic, so the old single-column layout is the fallback. Any width below the minimum card width also divides down to 0, and the lower clamp turns that into 1. The upper clamp stops a very wide display from producing a row of narrow, unreadable cards. I use `Math.min` for it, which needs nothing beyond the standard library. The only new import is `android.content.res.Configuration`.

With a minimum card width of 360 dp and a cap of 3, here is what the new code gives. A phone in portrait reporting 411 dp gets 411 / 360 = 1 column, the same as today. The same phone in landscape at 731 dp gets 2 columns where it now gets 1. A tablet in landscape at 1280 dp gives 1280 / 360 = 3 after integer division, which equals the cap, so 3 columns. A device reporting 0 gets 1. Under the present code, every one of these gets 1.

A test should fix the phone-portrait case at one column, because that is the layout users have today and it must not change. Using Robolectric qualifiers such as w411dp, w731dp and w1280dp, it should check that the `GridLayoutManager` span count is 1, 2 and 3. It should also check that a width far beyond the cap still yields 3. The existing server-failure test should be unaffected, because the failure path in `getTranscriptList` is not involved.

The helper stays an instance method, because it needs `getResources()`. I place it above the banner that marks the lifecycle methods as not to be edited, next to `onCreate`, which is the part of the class meant for screen-specific code. The `initializeValue` body is explicitly marked as editable, so changing the span count there follows the file's own rules.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
     private static String peopleId;
     private static RecyclerView recyclerView_transcript;
 
+    // minimum width (dp) one transcript card needs before another column is added
+    private static final int TRANSCRIPT_COLUMN_MIN_WIDTH_DP = 360;
+    // never show more columns than this, even on very wide screens
+    private static final int MAX_TRANSCRIPT_COLUMNS = 3;
+
     //action bar
     private ActionBarFragment actionBarFragment;
 
@@ -46,6 +52,24 @@
         /***** DO NOT EDIT BELOW ****/
         initActivity(mContext, savedInstanceState);
 
+    }
+
+    /**
+     * Number of transcript columns that fit the current screen width.
+     * Narrow screens (e.g. phones in portrait) keep a single column.
+     */
+    private int getTranscriptColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int columns = widthDp / TRANSCRIPT_COLUMN_MIN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_TRANSCRIPT_COLUMNS);
     }
 
 
@@ -83,7 +107,7 @@
         /***** Edit Below ****/
         peopleId = getIntent().getStringExtra("peopleId");
 
-        recyclerView_transcript.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView_transcript.setLayoutManager(new GridLayoutManager(this, getTranscriptColumnCount()));
 
         getTranscriptList();
 
